The two login functions in GiftPlusAPI, authMPlusLogin and twmLogin, each carry their own copy of the same logic. Both turn the +886 country code into a leading 0, and both wrap the request in identical handling that gives OnSuccess with the result bundle or OnError on failure or exception. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Please keep each rule in one place that both functions share. Signatures, the values sent and the LoginState that callers receive must stay exactly as they are.

Both authMPlusLogin and twmLogin follow the same outline. Each opens a try block, rewrites a number that starts with "+886", builds its request input and calls doRequest. When doRequest returns true, each returns LoginState.OnSuccess with the result bundle. Each has an empty catch for Exception and ends with return LoginState.OnError. The request class and the shape of its input differ, and authMPlusLogin alone returns early for an empty number.

The duplication matters because both copies state rules rather than incidental code. The first rule is how an international number becomes a local one: test for the "+886" prefix, then put "0" in front of substring(4). The second rule is that a false result and a thrown exception both end as OnError. If someone adjusts the prefix handling in one function only, the two logins send differently formatted numbers for the same user, and nothing in the code points at the mismatch.

For the number I want a small private function, toLocalNumber, which takes a String and returns a String. With it, msisDn and id no longer need to be var, because each is assigned once from the converted value. The Chinese comment that describes the conversion appears in both functions today, so it moves to the helper together with the example from authMPlusLogin.

For the outcome I want a private function, loginStateOf, that takes a lambda returning Bundle?. It runs the lambda inside the try, treats an exception as null, and maps a non-null bundle to OnSuccess and null to OnError. Each login function then returns loginStateOf with its own request-building code as the body. That body keeps its present indentation, so the lines that fill in the request do not have to move.

The helper has to be inline. authMPlusLogin is a suspend function, and its doRequest may well be a suspend call, which an ordinary non-suspend lambda would not be allowed to make. An inline lambda is compiled into its caller, so a suspend call stays legal in authMPlusLogin, while twmLogin can use the same helper without becoming suspend itself. Making the helper suspend would force that modifier onto twmLogin, and its caller assigns the returned state directly, so I rule that out.

I also consider going further and sharing the request step itself, since both objects offer doRequest and getResultBundle. The inputs differ, though: one takes a HashMap of named values and the other a positional array. Whether the two classes have a common supertype would still have to be checked. A lambda avoids depending on that, and each function keeps its own doRequest call with its own argument type.

The early exit for an empty number needs some care. Today it returns LoginState.OnError directly from inside the try. Inside the lambda I return null to loginStateOf instead, so the helper is the only place that decides what a failed login looks like. The check still runs after the conversion, which keeps the existing quirk that a bare "+886" becomes "0" and passes. The stored number is still unwrapped with !! inside the lambda, so a null number throws there and still ends in OnError. The comment beside it says this happens through the catch, so it has to name the helper instead.

Two inputs show that the results hold. With "+886912345678", both functions now match the prefix, drop four characters and send "0912345678"; toLocalNumber returns the same string. With "0912345678" there is no match, so the value goes through unchanged before and after. On the outcome side, a doRequest that returns false skips the OnSuccess return today and reaches the final OnError. Under the new code the lambda yields null and loginStateOf returns OnError. A null result bundle, if one is possible at all, is also OnError in the new code, and it probably already ends that way, because OnSuccess requires a non-null Bundle and the resulting exception would be caught.

The catch still covers Exception and still discards it. That includes the cancellation exception of a coroutine, which the present catch in authMPlusLogin also swallows. Changing either point would alter what callers observe, so I leave it alone. Callers receive the state directly or emit it into a flow, and twmLogin is called with a null email, so the parameter lists, the nullable email and the LoginState type all stay as they are.

Tests should pin the behaviour at the level of the two public functions, since the helpers are private. For each function I would check that a "+886" number reaches the request with a leading 0, that a number without the prefix arrives unchanged, and that a true result gives OnSuccess with the same bundle. A false result and a throwing request should both give OnError. For authMPlusLogin, a null or empty stored number should also give OnError without any request being made. The request objects are constructed inside the functions, so such tests probably need a mocking library that can intercept constructors.

@@ -19,19 +19,14 @@
 /** ## Contains methods related to the GiftPlus API */
 object GiftPlusAPI {
     suspend fun authMPlusLogin(context: Context, loginMode: String): LoginState {
-        try {
+        return loginStateOf {
             val variables = HashMap<String, String>()
             val openLogin = OpenLogin()
-            // A null stored number throws here and ends in OnError through the catch.
-            var msisDn = AppPreferences.getCountryCodeMsisdn()!!
-            // 將 +886 國碼改為開頭的 0
-            if (msisDn.startsWith("+886")) {
-                // For example, "+886912345678" becomes "0912345678".
-                msisDn = "0" + msisDn.substring(4)
-            }
+            // A null stored number throws here and ends in OnError through loginStateOf.
+            val msisDn = toLocalNumber(AppPreferences.getCountryCodeMsisdn()!!)
             // The check runs after conversion, so a bare "+886" becomes "0" and passes.
             if (TextUtils.isEmpty(msisDn)) {
-                return LoginState.OnError
+                return@loginStateOf null
             }
             variables["account"] = msisDn
             variables["account_uid"] = AppPreferences.getUserId()
@@ -55,25 +50,15 @@
             variables["content_id"] = sendGiftObject.contentId
             variables["content_actprice"] = sendGiftObject.actPrice
 
-            // A false result from the request falls through to OnError below.
-            if (openLogin.doRequest(variables)) {
-                return LoginState.OnSuccess(openLogin.getResultBundle())
-            }
-        } catch (e: Exception) {
-
+            // A false result from the request gives null, which loginStateOf turns into OnError.
+            if (openLogin.doRequest(variables)) openLogin.getResultBundle() else null
         }
-        return LoginState.OnError
     }
 
     fun twmLogin(phoneNumber: String, pwd: String, email: String?, loginMode: String): LoginState {
-        var id = phoneNumber
-        try {
-
+        return loginStateOf {
             val twmLogin = TWMLogin()
-            // 將 +886 國碼改為開頭的 0
-            if (id.startsWith("+886")) {
-                id = "0" + id.substring(4)
-            }
+            val id = toLocalNumber(phoneNumber)
             val sendGiftObject = SendGiftManager.getInstance().sendGiftObject
             // Positions matter: number, email (may be null), password, login mode, content id,
             // price, last app version.
@@ -83,13 +68,8 @@
                 sendGiftObject.actPrice,
                 AppPreferences.getLastAppVersion()
             )
-            if (twmLogin.doRequest(inputs)) {
-                return LoginState.OnSuccess(twmLogin.getResultBundle())
-            }
-        } catch (e: Exception) {
-
+            if (twmLogin.doRequest(inputs)) twmLogin.getResultBundle() else null
         }
-        return LoginState.OnError
     }
 
     /**
@@ -99,4 +79,23 @@
         object OnError : LoginState()
         data class OnSuccess(val result: Bundle) : LoginState()
     }
+
+    /** 將 +886 國碼改為開頭的 0 */
+    private fun toLocalNumber(number: String): String {
+        // For example, "+886912345678" becomes "0912345678".
+        return if (number.startsWith("+886")) "0" + number.substring(4) else number
+    }
+
+    /**
+     * Runs a login request and wraps its result bundle. A null bundle or a thrown exception
+     * yields OnError. Inline, so that a suspend caller may call suspend functions in the body.
+     */
+    private inline fun loginStateOf(request: () -> Bundle?): LoginState {
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            null
+        }
+        return if (result != null) LoginState.OnSuccess(result) else LoginState.OnError
+    }
 }
